Adding a bookmark from the tool search screen can silently lose it. The screen closes as soon as a tool is tapped, while the bookmark is still being saved, and closing cancels the save. Toggling a bookmark and leaving quickly has the same problem.

Once tapped, a bookmark change should be saved even if the screen goes away. After an add, the screen should close only when the save has finished. Several quick adds should all be saved but close the screen only once. If the user navigates elsewhere while an add is saving, no extra step back should follow.

The fault is clearest in onBookmarkTool. It launches toolsRepository.bookmarkTool(tool) in viewModelScope and then calls popBackStack() without waiting, and its own comment says so. Popping the screen normally clears its view model, and clearing a view model cancels viewModelScope. The function therefore starts a write and immediately triggers the event that is likely to cancel it. Whether the bookmark survives depends on which of the two is faster.

onToggleBookmark has the same weakness in a milder form. It does not navigate, but its comment admits that the launched toggle is cancelled if the view model is cleared first. A user who toggles a bookmark and leaves right away can lose the change without any sign of it.

Take an add of tool A where bookmarkTool needs 300 ms and the screen is gone after 50 ms. Under the present lines the pop is sent at 0 ms, the scope is cancelled at 50 ms, and the suspended write is probably abandoned. Under the new lines nothing is popped at 0 ms. The write ends at 300 ms, and only then does popBackStack() run, so A is stored before the screen starts to close.

Moving popBackStack() into the launched block, after the write, is the smallest fix, but it is not enough. The user can still leave during the 300 ms, and the scope would then cancel the write as before. It also does nothing for toggles. I therefore want the write itself to be immune to cancellation, so both callbacks go through one helper, launchBookmarkWrite, which runs the write inside withContext(NonCancellable). The alternative is a scope that outlives the view model, but that would have to be supplied from outside and would probably change how the view model is constructed. The factory passes exactly an analytics logger, a saved state handle and a repository, and I want that call to stay valid.

NonCancellable only protects code that has started running. If a launch is merely queued and its job is cancelled before the first dispatch, the body never runs. On the main thread viewModelScope normally starts the body directly, but with a queueing test dispatcher, or a call from another thread, it does not. The helper therefore uses CoroutineStart.UNDISPATCHED, which runs the body up to its first suspension during the call itself. By the time launchBookmarkWrite returns, the write is either in progress or finished.

Delaying the pop creates a new question, which is what happens if the user navigates somewhere else while the add is still being saved. A late pop would then remove the wrong screen. I keep the job of the current add in pendingAdd and let cancellation mean only "do not pop any more". The write ignores the cancellation, and ensureActive() directly after it throws if the job was cancelled in the meantime, so the onStored callback is skipped. Clearing the view model cancels the same job through its scope, so that case needs no separate handling.

The explicit check is necessary. withContext(NonCancellable) does not change the dispatcher, so I cannot rely on it to notice on return that the outer job was cancelled. Without ensureActive() the callback could still send a pop after the screen has gone.

Quick repeated adds fit the same scheme. Suppose A is tapped at 0 ms and B at 100 ms, and each write takes 300 ms. The present lines send one pop per tap, so two pops are requested, and the second may close the screen underneath. Under the new lines the tap on B cancels the job for A, but A's write still completes at 300 ms without a pop. B's write completes at 400 ms and sends the only pop. I considered ignoring the second tap while an add is running, but that would drop a bookmark that today's code at least tries to store.

The cancellation belongs in the navigateTo and popBackStack overrides, because any caller that navigates through the view model then discards the waiting pop. navToSelectedTool calls navigator.navigateTo directly and would bypass that, so it now calls the view model's own navigateTo with the same route and the same false argument. A null route still navigates nowhere, and it also leaves the waiting pop in place, which is right because the user has not gone anywhere. In the add callback I set pendingAdd to null before popBackStack(), so the job does not cancel itself on its last step.

If bookmarkTool finishes without suspending, the callback runs before launchBookmarkWrite returns. The pop is sent, and afterwards pendingAdd is assigned a job that is already complete. Cancelling a completed job has no effect, so the leftover reference does no harm. pendingAdd is a plain var, which is fine as long as taps and navigation calls arrive on the main thread, as they do for UI callbacks.

A failing write still throws out of a coroutine launched in viewModelScope, so it reaches the same exception handling as now. The difference is that no pop is sent after a failed add, whereas today the pop has already gone out. A slow write has a visible effect too, because the screen stays open until the bookmark is stored. The user can still go back during that time: a back action through popBackStack discards the waiting pop and sends its own. The process being killed in the middle of a write remains outside what this can protect.

Tests should use a repository fake whose writes suspend until they are released. One test adds a tool, checks that navigationEvents holds no pop yet, releases the write and expects the pop. Another cancels viewModelScope during an add and during a toggle, and expects both writes to complete with no navigation event. A third adds two tools in a row and expects two stored tools and one pop. The last calls navigateTo during an add and expects that event to remain the latest one after the write is released.

@@ -12,7 +12,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.share.stateInWhileSubscribed
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.NavEventSender
 import app.navigation.NavigationEvent
 import app.navigation.NavigationHost
@@ -48,6 +53,12 @@
 
     val searchQuery = MutableStateFlow("")
     val selectedTheme = MutableStateFlow<ToolsTheme?>(null)
+
+    /**
+     * The latest add that still has to close the screen, or null when there is none. Cancelling it
+     * only drops the pop that would follow; the bookmark itself is stored in any case.
+     */
+    private var pendingAdd: Job? = null
 
     // Tools of the selected theme, or all tools when no theme is selected
     val searchResults: Flow<List<ToolItem>> =
@@ -93,26 +104,53 @@
     }
 
     private fun onToggleBookmark(tool: ToolItem) {
-        // The launched toggle is cancelled if the view model is cleared first.
-        viewModelScope.launch {
-            toolsRepository.toggleBookmark(tool)
-        }
+        // The toggle is completed even if the view model is cleared first.
+        launchBookmarkWrite(write = { toolsRepository.toggleBookmark(tool) })
     }
 
     private fun navToSelectedTool(tool: ToolItem) {
         // Tool types are matched by their position in the type enum
         val route: String? = tool.route(SelectionState.TOOLBOX)
         // A null route leaves navigation unchanged; false keeps the back stack as it is.
-        if (route != null) navigator.navigateTo(route, false)
+        // Goes through this class so that a pop still waiting for an add is dropped.
+        if (route != null) navigateTo(route, false)
     }
 
     private fun onBookmarkTool(tool: ToolItem) {
-        viewModelScope.launch {
-            toolsRepository.bookmarkTool(tool)
+        // An earlier add that is still running is stored as well, but only the latest one pops.
+        cancelPendingPop()
+        pendingAdd = launchBookmarkWrite(
+            write = { toolsRepository.bookmarkTool(tool) },
+            onStored = {
+                // Cleared first, so that popBackStack does not cancel the job it is called from.
+                pendingAdd = null
+                popBackStack()
+            }
+        )
+    }
+
+    /**
+     * Runs write to its end even if the returned job is cancelled, be it directly or because the
+     * view model is cleared. onStored is called afterwards, unless the job was cancelled by then.
+     */
+    private fun launchBookmarkWrite(
+        write: suspend () -> Unit,
+        onStored: () -> Unit = {}
+    ): Job =
+        // Started undispatched, since a job cancelled before its first dispatch would never write.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                write()
+            }
+            // withContext does not report a cancellation that arrived during the write.
+            ensureActive()
+            onStored()
         }
-        // The pop happens right away, without waiting for the launched bookmarkTool call to
-        // finish.
-        popBackStack()
+
+    // Keeps a running add from popping the back stack once it is stored
+    private fun cancelPendingPop() {
+        pendingAdd?.cancel()
+        pendingAdd = null
     }
 
     override val navigationEvents: StateFlow<NavigationEvent?> get() = navigator.navigationEvents
@@ -121,9 +159,15 @@
         onNavigationHandled(event)
     }
 
-    override fun navigateTo(route: String, popUpToStart: Boolean) = navigator.navigateTo(route, popUpToStart)
+    override fun navigateTo(route: String, popUpToStart: Boolean) {
+        // A later pop would remove the screen that is opened here.
+        cancelPendingPop()
+        navigator.navigateTo(route, popUpToStart)
+    }
 
     override fun popBackStack(route: String?, inclusive: Boolean) {
+        // This pop replaces the one that would follow a running add.
+        cancelPendingPop()
         navigator.popBackStack(route, inclusive)
     }
 
